The test for the Unix attribute action changes and reads file modes through the POSIX attribute view without first checking that the filesystem offers it. On a filesystem without POSIX modes, such as a Windows drive, the test therefore errors out instead of being skipped, unlike the OS-dependent tests beside it. The same test never checks the mode of bin/bcj itself once it exists, and nothing checks that a rename keeps the moved file's mode. Mode tests should skip cleanly where modes don't exist, and these gaps should be covered.

The test class exercises the file actions on small files in the temporary folder. The header comment sets the convention that anything depending on the environment, whether the OS or write access to /usr/local/bin, is skipped through assumeTrue rather than allowed to fail. The same comment states that the mode checks need a filesystem with the POSIX attribute view. Nothing acts on that statement, though. The attribute test calls Files.setPosixFilePermissions and Files.getPosixFilePermissions straight away, and on a filesystem without that view both throw UnsupportedOperationException. The test then reports as an error, which contradicts the skip-don't-fail convention the other tests follow.

Take the two cases. On a POSIX filesystem the present test sets bin/jbuilder and bin/bmj to rw-r--r--, runs SetUnixAttributes, and reads back rwxr-xr-x for jbuilder and rw-r--r-- for bmj, because bin/bcj is still missing. On a filesystem with no POSIX view, the very first setPosixFilePermissions call throws, so the test never reaches the action and ends as an error. Under the new lines the POSIX case reads back exactly the same modes. The other case fails an assumption before any file is written, and JUnit records the test as skipped.

I check the view with Files.getFileAttributeView(path, PosixFileAttributeView.class), which returns null when the filesystem lacks it. I could catch UnsupportedOperationException around the first mode call, but that would mix the environment check into the test body. Catching an exception from the action under test could also hide a genuine failure as a skip. Asking the filesystem up front is cleaner and matches the assumeTrue pattern already used for /usr/local/bin. I ask about the folder the test is about to use, not the root of the temporary folder in general, because that folder is where the modes are set.

Since the check applies to every mode test, and I am adding one more, it belongs in a small private helper next to two others. One reads a file's mode as the nine-letter string, and one sets it from such a string. The existing test builds each of those strings with a full PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) chain, repeated three times. The helpers keep the assertions as readable as the comments that explain them, and they throw IOException, so they need that import along with PosixFileAttributeView.

The first gap in coverage is bin/bcj. The current test writes bcj only to let the second run reach bmj, and then checks bmj alone. The comment says the action stops at bcj when it is missing, so bcj is one of the listed files. Once it exists, it should receive the same mode as the others. I set it to rw-r--r-- explicitly right after writing it. Otherwise its starting mode would depend on the umask of whoever runs the test, and an execute bit could not be credited to the action. After the second run I expect rwxr-xr-x for bcj as well as bmj.

I also add a check that jbuilder still reads rwxr-xr-x after the second run. It is cheap and pins down that running the action again over a file it has already handled leaves that file as it was. The result is the same whether the action sets a fixed mode or only adds execute bits, so the assertion does not lean on how the action is implemented.

The comment above the bmj assertion says that once bcj exists the second run sets bmj. That stays true, but it now has to mention bcj too, since the test checks it. The header comment needs a sentence saying mode tests are skipped on other filesystems, and a note on the string form the helpers use.

The second gap is Rename. The existing rename test checks contents and existence across three calls, but never the mode of what moves. An installer renames files such as launch scripts, and a rename that lost the execute bit would leave a script the user cannot start. I add a separate test instead of a fourth case in the existing one. That keeps the existing test free of the POSIX assumption, so it still runs on every filesystem.

In the new test I write a small script, set it to rwxr-x---, and move it into a different folder under the temporary root. Then I check that the source is gone, the contents arrived, and the target reads rwxr-x---. I chose that mode because a freshly created file never gets execute bits from the default creation mask, so a target with rwxr-x--- can only be the moved file itself, not a new one that happens to match. Moving it into another folder also covers a case the existing rename test leaves out, since both of its paths sit directly in the root.

There is an edge case here. If the two folders were on different filesystems, a rename could fail or fall back to a copy. Both come from folder.newFolder under the same temporary root, though, so they share a filesystem, and a plain move is the expected path. I also keep the old-before-new order of assertions from the existing rename test, so a failure shows first whether the move happened at all.

The Unix2DOS, CopyFiles and MakeMacULB tests do not touch modes, so they need no POSIX assumption, and I leave them alone. MakeMacULB writes shell wrappers that would ideally be executable. Whether the action sets that bit is not established anywhere in the test, so I add no such assertion. Guessing at it could turn a correct action into a failing test.

The assumption message names the folder, so a skipped run says where modes were missing, not just that something was assumed. assumeTrue already carries a message in the MakeMacULB test, so this follows the same form.

The helpers are private and static and take plain File arguments, like the rest of the class's direct use of java.io.File. No other class is likely to depend on them, and none of the base-class helpers such as write, read, install or folder change.

Taken together, the strengthened test should pin down these points. On a POSIX filesystem jbuilder, bcj and bmj all end at rwxr-xr-x. bmj stays rw-r--r-- while bcj is missing. A second run leaves jbuilder unchanged. A renamed file keeps rwxr-x--- after moving between folders. Elsewhere, both mode tests are reported as skipped rather than as errors. No existing assertion is dropped or loosened: the three original mode checks keep their expected strings and only read them through the helper.

@@ -3,7 +3,10 @@
  * contents, existence and POSIX modes. Several tests pair an install with an uninstall or a
  * reverse conversion, which checks that the undo step touches only what the action made. Tests
  * that depend on the OS or on writing into /usr/local/bin are skipped through assumeTrue. The mode
- * checks use the POSIX attribute view, so they need a filesystem that supports it.
+ * checks use the POSIX attribute view, so they need a filesystem that supports it; on any other
+ * filesystem those tests are skipped the same way instead of failing with an
+ * UnsupportedOperationException. The mode helpers at the end of the class read and set modes as
+ * the nine-letter strings that ls prints.
  */
 package com.borland.install.iacc;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Test;
@@ -103,23 +108,47 @@
     }
 
     @Test
+    public void renameKeepsTheModeOfTheMovedFile() throws Exception {
+        File dir = folder.newFolder("modes");
+        assumePosixModes(dir);
+        File source = write(new File(dir, "tool"), "#!/bin/sh\n");
+        File target = new File(folder.newFolder("moved"), "tool");
+        // A new file never gets execute bits, so a target with rwxr-x--- can only be the moved
+        // source itself, not a fresh file that happens to match.
+        setMode(source, "rwxr-x---");
+
+        install(new Rename(), "REN_SOURCE=" + source, "REN_TARGET=" + target);
+        assertFalse(source.exists());
+        assertEquals("#!/bin/sh\n", read(target));
+        assertEquals("rwxr-x---", mode(target));
+    }
+
+    @Test
     public void setUnixAttributesSetsTheListedModesUntilAFileIsMissing() throws Exception {
         File dir = folder.newFolder("install");
+        // The mode checks need the POSIX attribute view; on a filesystem without it the test is
+        // skipped rather than failing with an UnsupportedOperationException.
+        assumePosixModes(dir);
         File jbuilder = write(new File(dir, "bin/jbuilder"), "");
         File bmj = write(new File(dir, "bin/bmj"), "");
         // Both files start as rw-r--r--, so any execute bit afterwards comes from the action.
-        Files.setPosixFilePermissions(jbuilder.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
-        Files.setPosixFilePermissions(bmj.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        setMode(jbuilder, "rw-r--r--");
+        setMode(bmj, "rw-r--r--");
 
         install(new SetUnixAttributes(), "USER_INSTALL_DIR=" + dir);
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(jbuilder.toPath())));
+        assertEquals("rwxr-xr-x", mode(jbuilder));
         // bmj stays unchanged while bin/bcj is missing: the action stops at that file before it
-        // reaches bmj. Once bcj exists, the second run sets bmj as well.
-        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(bmj.toPath())));
-
-        write(new File(dir, "bin/bcj"), "");
+        // reaches bmj. Once bcj exists, the second run sets bcj and bmj as well.
+        assertEquals("rw-r--r--", mode(bmj));
+
+        // bcj also starts as rw-r--r--, whatever the umask would have given it.
+        File bcj = write(new File(dir, "bin/bcj"), "");
+        setMode(bcj, "rw-r--r--");
         install(new SetUnixAttributes(), "USER_INSTALL_DIR=" + dir);
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(bmj.toPath())));
+        assertEquals("rwxr-xr-x", mode(bcj));
+        assertEquals("rwxr-xr-x", mode(bmj));
+        // The second run over a file that is already set leaves it as it was.
+        assertEquals("rwxr-xr-x", mode(jbuilder));
     }
 
     @Test
@@ -151,4 +180,23 @@
             new File("/usr/local/bin/bmj").delete();
         }
     }
+
+    /**
+     * Skips the calling test unless the filesystem holding the given folder supports the POSIX
+     * attribute view, which every mode check in this class reads and writes through.
+     */
+    private static void assumePosixModes(File dir) {
+        assumeTrue("no POSIX file modes under " + dir,
+            Files.getFileAttributeView(dir.toPath(), PosixFileAttributeView.class) != null);
+    }
+
+    /** Returns the mode of the file as the nine letters that ls prints, such as rwxr-xr-x. */
+    private static String mode(File file) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
+
+    /** Sets the mode of the file from the nine letters that ls prints, such as rw-r--r--. */
+    private static void setMode(File file, String mode) throws IOException {
+        Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString(mode));
+    }
 }
